The Unsplash picker tests check only half of the back behaviour: they confirm that back leaves search mode, but never that a second back (or a back outside search) actually closes the screen. They also never check that the recent list survives a trip through search. Picking is only tested from the recent list, so the path from a search result through its download location to the crop screen is untested. I want those flows covered, with the downloaded file checked against the file the stub serves, so that regressions in search picks or back handling show up.

The activity has two lists, recents and search results, and back is meant to behave in two stages. The current tests only pin down the first stage. In searchShowsTheMatchingPhotos, the first back clears searchMode, keeps the activity from finishing and makes recyclerRecent visible again. Nothing checks the second stage, where a back press outside search mode really leaves the screen. Nothing checks that the recent list still holds its photos once search is dismissed. If a change made the activity swallow every back press, or clear recentPhotos when entering search, the suite would still pass.

Picking is covered only from the recent list. aPickedPhotoIsDownloadedCroppedAndReturned takes recentPhotos.get(1).getItem().getUrl(), calls onPhotoClick with it, waits for a started-for-result intent and then checks the UCrop input file. The search results reach onPhotoClick through a different accessor, photo.getLinks().getUrl(). The searchIds comment says results without links have no download location at all. That is a separate route into the same download flow, and it is not exercised anywhere.

The search test and the pick test also do their setup inline. The search test clicks the toolbar search icon, submits the query, asserts searchMode and awaits non-empty searchIds. The pick test gets the shadow, clicks, awaits the crop screen and pulls the UCrop input file apart. Adding cases that need the same steps means copying those blocks again. So the first part of the work is to move each of these steps into a small helper. The second part is to write the new cases on top of them.

For search I want a helper that takes the query string and does exactly what the existing test does inline. It keeps the assertTrue on searchMode inside it, so the sharp check is not lost. I also want a helper that finds the download location of a search result by its id. It walks activity.searchResults, skips photos without links as searchIds already does, and throws an AssertionError that names the missing id and lists the ids that are present. I prefer looking up by id rather than by index. searchResults is a list of Photo with no row types, but picking "p4" by name says what the test means, and it does not break if the order changes.

For picking I want one helper that takes a download location, calls onPhotoClick, awaits peekNextStartedActivityForResult and returns the intent. A second, static helper turns that intent into the downloaded File. It keeps both name checks: the "Unsplash_Downloaded_" prefix and the ".jpeg" suffix. Those checks belong to every download, not just the p2 case, so both pick tests should get them. The existing test keeps its exact size comparison against stubs/data/files/unsplash/p2.png. I do not replace that path with a lookup, so nothing there is loosened, and its comment about p2.png still reads correctly.

For the search pick I don't want to hardcode the stub file's extension. The p2 case already shows that the server can serve a .png while the activity saves a .jpeg. So I add a helper that lists stubs/data/files/unsplash for names starting with the id plus a dot. It asserts that the listing is not null and holds exactly one match, and returns that match. This needs assertNotNull, which is the one new import. The stub directory probably holds a file for p4, since the search stub returns p4 and downloads are probably served from that same folder. If it does not, the helper fails with a message naming the id instead of a confusing size mismatch.

The new cases then follow from the gaps. The first searches "sunset" and presses back. It checks that search mode is gone, the activity is not finishing and recyclerRecent is visible. It then checks that recentIds is still exactly p1 to p5, and that a second back makes isFinishing true. The second starts, waits for page 1, asserts searchMode is false and presses back once. It expects the activity to finish straight away, which separates "back does nothing special outside search" from "back toggles something". The third searches "sunset" and picks p4 through its links URL. It checks the downloaded file's name and byte count against the stub file for p4, then hands the intent to CropAnswer.returnCropped with its own output name.

Take the recent-list check after leaving search. Under the current lines, a bug that emptied recentPhotos on entering search would go unnoticed, because the test only asserts on visibility. With the new case, recentIds would come back as an empty list and the assertEquals against List.of("p1", "p2", "p3", "p4", "p5") would fail. The page-2 request may still be in flight at that moment, but the first test shows that page is empty and adds no rows. recentIds also skips viewType 1 rows, so any loading row does not disturb the comparison.

Take the search pick. searchFor("sunset") waits until searchIds is non-empty, and the existing test shows it then equals p1 and p4. searchDownloadLocation("p4") returns the URL whose second-to-last segment is "p4". After the click, downloadedFileOf confirms the prefix and the ".jpeg" suffix, and the size must equal Files.size of the single stub file whose name starts with "p4.". If the activity ever ignored the search URL and fell back to a recent item, or truncated the stream, the byte count or the await would catch it.

Then there are the edge cases. onBackPressed leading to isFinishing relies on the activity passing back through to the default handling when not in search mode. The existing comment "back leaves search mode before it leaves the screen" says that this is the intended contract. The search pick happens while searchMode is probably still true. I deliberately assert nothing about searchMode afterwards, because the existing lines do not show what picking does to it. I also keep a distinct output name for the search crop so that the two pick tests do not overwrite the same cropped file. That matters if CropAnswer writes into a shared location.

An alternative would be to parameterise the pick test over a recent row and a search row. The two differ in setup (one needs the search flow first), in how the URL is obtained, and in how the expected file is found. A parameterised test would need the same branching inside it, so two plain tests on shared helpers read better.

Besides the helpers and cases, the comments need updating. The header comment says the tests cover "a pick that is downloaded, cropped and returned". That becomes untrue once there are picks from both lists and a two-stage back, so I rewrite that sentence to say so. I also note there that each download is compared with the stub file served for its id. The class javadoc's summary line gets the same widening. The inline comments that moved into the helpers move with them unchanged. The p2-specific comment stays next to the explicit p2.png comparison, where it still applies.

The existing assertions survive as they were. searchShowsTheMatchingPhotos still checks the ids p1 and p4, searchPage 2, lastSearchPage 1, and the first back's effects. The recent test is untouched. The p2 pick still checks prefix, suffix and exact size and still returns the crop through CropAnswer.

@@ -2,13 +2,16 @@
  * Runs UnsplashActivity against a StubServer by pointing the static ApiSettings.unsplash at the
  * server's base URL for each test. Photos are identified by the id segment of their
  * download-location URLs, taken from the activity's recentPhotos and searchResults fields. The
- * tests cover the automatic request for page 2, search and leaving it with back, and a pick that
- * is downloaded, cropped and returned through CropAnswer.
+ * tests cover the automatic request for page 2, search and leaving it with back (a first back
+ * leaves search with the recent list intact, a second leaves the screen), and picks from both the
+ * recent list and the search results that are downloaded, cropped and returned through
+ * CropAnswer. Each downloaded file is compared with the stub file the server serves for that id.
  */
 package com.privevel.artlab.editing.background.unsplash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static com.privevel.artlab.Awaits.await;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 import unsplash.ui.PhotoItem;
 
 /**
- * The Unsplash picker against the stub server: recent pages, search, pick -> download-location -> download -> crop -> result.
+ * The Unsplash picker against the stub server: recent pages, search, back out of search and out of the screen,
+ * and picks from recents or search results -> download-location -> download -> crop -> result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +95,52 @@
         return ids;
     }
 
+    /** Opens the toolbar search, submits the query and waits for the first page of results. */
+    private void searchFor(String query) throws Exception {
+        // the toolbar's search icon, then a submitted query
+        activity.searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        activity.searchView.setQuery(query, true);
+        // Submitting the query keeps the activity in search mode.
+        assertTrue(activity.searchMode);
+        await("search", () -> !searchIds().isEmpty());
+    }
+
+    /** The download location of the search result with the given id. */
+    private String searchDownloadLocation(String id) {
+        for (Photo photo : activity.searchResults) {
+            if (photo.getLinks() != null && idOf(photo.getLinks().getUrl()).equals(id)) {
+                return photo.getLinks().getUrl();
+            }
+        }
+        throw new AssertionError("no search result " + id + " in " + searchIds());
+    }
+
+    /** Clicks a photo by its download location and returns the crop request that follows. */
+    private Intent pickAndAwaitCrop(String downloadLocation) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.onPhotoClick(downloadLocation);
+        await("crop screen", () -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** The downloaded file handed to the crop screen, checked against the name the activity gives it. */
+    private static File downloadedFileOf(Intent crop) {
+        Uri source = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        File downloaded = new File(source.getPath());
+        assertTrue(downloaded.getName().startsWith("Unsplash_Downloaded_"));
+        // Every download is saved as ".jpeg", whatever the server serves.
+        assertTrue(downloaded.getName().endsWith(".jpeg"));
+        return downloaded;
+    }
+
+    /** The single stub file the server serves for a photo id, whatever its extension. */
+    private static File stubFileFor(String id) {
+        File[] matches = new File("stubs/data/files/unsplash").listFiles((dir, name) -> name.startsWith(id + "."));
+        assertNotNull(matches);
+        assertEquals("stub files for " + id, 1, matches.length);
+        return matches[0];
+    }
+
     private UnsplashActivity start() {
         activity = Robolectric.buildActivity(UnsplashActivity.class, new Intent().putExtra("param_title", "Unsplash")).setup().get();
         return activity;
@@ -111,12 +161,7 @@
     public void searchShowsTheMatchingPhotos() throws Exception {
         start();
         await("page 1", () -> !recentIds().isEmpty());
-        // the toolbar's search icon, then a submitted query
-        activity.searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
-        activity.searchView.setQuery("sunset", true);
-        // Submitting the query keeps the activity in search mode.
-        assertTrue(activity.searchMode);
-        await("search", () -> !searchIds().isEmpty());
+        searchFor("sunset");
         assertEquals(List.of("p1", "p4"), searchIds());
         assertEquals(2, activity.searchPage);
         // searchPage has moved on to 2, while lastSearchPage records the single page that exists
@@ -134,21 +179,58 @@
     public void aPickedPhotoIsDownloadedCroppedAndReturned() throws Exception {
         start();
         await("page 1", () -> !recentIds().isEmpty());
-        ShadowActivity shadow = shadowOf(activity);
 
         // The second row is p2. Clicking it goes through the download location before the file
         // download.
-        activity.onPhotoClick(activity.recentPhotos.get(1).getItem().getUrl());
-        await("crop screen", () -> shadow.peekNextStartedActivityForResult() != null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Uri source = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
-        File downloaded = new File(source.getPath());
-        assertTrue(downloaded.getName().startsWith("Unsplash_Downloaded_"));
+        Intent crop = pickAndAwaitCrop(activity.recentPhotos.get(1).getItem().getUrl());
         // The saved file is named ".jpeg" even though the server serves p2.png.
-        assertTrue(downloaded.getName().endsWith(".jpeg"));
+        File downloaded = downloadedFileOf(crop);
         // An equal byte count shows that the file was stored without any change to its size.
         assertEquals(Files.size(new File("stubs/data/files/unsplash/p2.png").toPath()), downloaded.length());
 
         CropAnswer.returnCropped(activity, crop, "unsplash_cropped.jpeg");
     }
+
+    @Test
+    public void backLeavesSearchWithTheRecentListIntactThenLeavesTheScreen() throws Exception {
+        start();
+        await("page 1", () -> !recentIds().isEmpty());
+        searchFor("sunset");
+
+        activity.onBackPressed();
+        assertFalse(activity.searchMode);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.binding.recyclerRecent.getVisibility());
+        // Searching did not disturb the recent list: it still holds the five page-1 photos.
+        assertEquals(List.of("p1", "p2", "p3", "p4", "p5"), recentIds());
+
+        // Outside search mode, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideSearchLeavesTheScreenAtOnce() throws Exception {
+        start();
+        await("page 1", () -> !recentIds().isEmpty());
+        assertFalse(activity.searchMode);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoPickedFromTheSearchResultsIsDownloadedCroppedAndReturned() throws Exception {
+        start();
+        await("page 1", () -> !recentIds().isEmpty());
+        searchFor("sunset");
+
+        // The search result's own links give the download location, not the recent list.
+        Intent crop = pickAndAwaitCrop(searchDownloadLocation("p4"));
+        File downloaded = downloadedFileOf(crop);
+        // The stored file has exactly the size of the file the server serves for p4.
+        assertEquals(Files.size(stubFileFor("p4").toPath()), downloaded.length());
+
+        CropAnswer.returnCropped(activity, crop, "unsplash_search_cropped.jpeg");
+    }
 }
